The chat preview box can be drawn differently from how it is sized. When a line in the box wraps to no rows at all, such as a blank spacer line between two example messages, the height counts it as one row but the drawing skips it. The spacer vanishes, the lines after it move up, and the box ends with empty dark space at the bottom. Callers also use the box height to decide whether it fits on screen. The box and its text should always agree: every line keeps its row, and the reported height matches what is drawn.

There are two methods for the chat box. `drawChatBox` wraps each component with `font.split(c, wrap)`, draws each piece it gets back, and moves `ly` down by `MenuLayout.LINE` for each one. `chatBoxHeight` wraps with the same width, but it counts `Math.max(1, font.split(c, wrap).size())` rows per component. Its own comment says it must wrap exactly as `drawChatBox` does, or the layout and the drawn box disagree. They disagree in exactly one case: a component that splits into an empty list. The height gives it a row, and the drawing gives it none.

That case is probably real. `lines()` in the same class wraps its result in `Math.max(1, …)` with the comment that an empty paragraph should still take up room, which implies `font.split` returns nothing for an empty component. A blank line is the natural way to separate example messages in a preview, so the chat settings screen, which sizes the box with `chatBoxHeight` and then draws it with `drawChatBox`, can hit this.

Take the lines "Deal A", an empty component and "Deal B" in a box 320 wide. Today `chatBoxHeight` counts 1 + 1 + 1 = 3 rows, so 3 × 10 + 6 = 36. `drawChatBox` fills 36 px but draws "Deal A" at y + 4 and "Deal B" at y + 14. The spacer is gone, "Deal B" sits right under "Deal A", and the bottom of the dark box is empty. After the fix, "Deal B" is drawn at y + 24 and the box is still 36 tall, with the text filling it as the height promised.

One option is to add the same `Math.max(1, …)` logic to the draw loop by hand, drawing nothing but still advancing `ly` when the split is empty. That fixes today's case, but it keeps two copies of the wrapping rule that must be kept in step by comment alone, which is how they drifted apart. I would rather have one private method build the list of rows for a box: each component wrapped to the box, with a single `FormattedCharSequence.EMPTY` standing in when the split comes back empty. `drawChatBox` draws those rows and derives its height from how many there are. `chatBoxHeight` counts the same rows. The two cannot disagree any more, because there is only one place that decides what a row is. A small helper turns a row count into pixels (4 px top, 10 per row, 2 px bottom), so the old "three lines give 36" note still holds and is written once.

Drawing an empty sequence with `g.text` draws nothing, so I do not need a special case in the loop. The row still advances `ly`, which is the point. The wrap width stays `Math.min(w - 8, CHAT_WIDTH)` with the same comment, just moved into the row builder. Both protected methods keep their signatures and return values for every input except an empty-splitting line, where `drawChatBox` now returns the same height as before but draws the following lines one row lower. `chatBoxHeight` returns exactly what it did. A side effect is that `drawChatBox` now splits each component once instead of once for the fill and again for the text, but that is incidental.

Edge cases: an empty list of lines still gives zero rows and a 6 px box, as `chatBoxHeight` did before. A line that wraps into several rows contributes all of them, the same as today. If a given font version does return one empty row for an empty component, the builder just keeps that row, so nothing changes there.

Nothing else in the class needs to follow. `para` and `lines` use `textWithWordWrap`, a different drawing path, and their reserve-one-line rule is deliberate, so I leave them alone.

A test should pin down the example above. For lines with an empty component in the middle, the height `drawChatBox` returns must equal `chatBoxHeight` for the same width, and the text after the blank must land one `MenuLayout.LINE` lower than without the blank. A second check should confirm that a list of three plain one-row lines still gives 36.

@@ -300,28 +300,46 @@
      * under it.
      */
     protected int drawChatBox(GuiGraphicsExtractor g, int x, int y, int w, List<? extends Component> lines) {
+        // The rows are built once and both the box and the text follow them, so the box is
+        // always exactly as tall as what is drawn in it.
+        List<FormattedCharSequence> rows = chatRows(w, lines);
+        int h = rowsHeight(rows.size());
+        g.fill(x, y, x + w, y + h, 0xB0000000);
+        int ly = y + 4;
+        for (FormattedCharSequence s : rows) {
+            // An empty row draws nothing but still moves the next one down, so a blank spacer
+            // line keeps its place.
+            g.text(font, s, x + 4, ly, WHITE);
+            ly += MenuLayout.LINE;
+        }
+        return h;
+    }
+
+    /** What {@link #drawChatBox} would use, for laying out around one it has not drawn yet. */
+    protected int chatBoxHeight(int w, List<? extends Component> lines) {
+        // Counts the very rows drawChatBox draws, so the layout and the drawn box agree.
+        return rowsHeight(chatRows(w, lines).size());
+    }
+
+    /**
+     * The rows a chat box shows: each line wrapped to the box, and a line that wraps to nothing
+     * still one empty row.
+     */
+    private List<FormattedCharSequence> chatRows(int w, List<? extends Component> lines) {
         // Wrapping width is the box width minus 4 px padding on each side, capped at CHAT_WIDTH.
         int wrap = Math.min(w - 8, CHAT_WIDTH);
-        int h = chatBoxHeight(w, lines);
-        g.fill(x, y, x + w, y + h, 0xB0000000);
-        int ly = y + 4;
+        List<FormattedCharSequence> rows = new ArrayList<>();
         for (Component c : lines) {
-            for (FormattedCharSequence s : font.split(c, wrap)) {
-                g.text(font, s, x + 4, ly, WHITE);
-                ly += MenuLayout.LINE;
-            }
-        }
-        return h;
-    }
-
-    /** What {@link #drawChatBox} would use, for laying out around one it has not drawn yet. */
-    protected int chatBoxHeight(int w, List<? extends Component> lines) {
-        // Must wrap exactly as drawChatBox does, or the layout and the drawn box disagree.
-        int wrap = Math.min(w - 8, CHAT_WIDTH);
-        int n = 0;
-        for (Component c : lines) n += Math.max(1, font.split(c, wrap).size());
-        // 4 px top margin, 10 per line, 2 px bottom: three lines give 36.
-        return n * MenuLayout.LINE + 6;
+            List<FormattedCharSequence> split = font.split(c, wrap);
+            if (split.isEmpty()) rows.add(FormattedCharSequence.EMPTY);
+            else rows.addAll(split);
+        }
+        return rows;
+    }
+
+    /** 4 px top margin, 10 per row, 2 px bottom: three rows give 36. */
+    private static int rowsHeight(int rows) {
+        return rows * MenuLayout.LINE + 6;
     }
 
 
